The start run always walks the app's screens until the personal login screen, and nothing short of editing the test lets it stop anywhere else. Someone who only wants to check the splash screen, or a screen between splash and login, has to run the whole path. Someone whose new screen lies beyond it cannot reach it at all. The run should accept the screen to end at as a system property, given by full class name or by short name. It should fail clearly when that name is not an activity, and keep today's behaviour when nothing is given.

Today `start` builds SplashActivity from a launcher intent and then loops while the current activity is not an instance of PersonalLoginActivity. Each pass idles the main looper until the screen starts an intent, and then builds the activity named in that intent's component. The stopping point is fixed in the `while` condition by an `instanceof` against one imported class. The header comment and the class javadoc both describe the run as ending at the login screen.

What I want is a system property, `start.until`, that names the screen to stop at. A system property suits this file because the test already runs from a command rather than from other code, and nothing passes it arguments. Without the property the target must stay PersonalLoginActivity, so a plain run prints, draws and stops exactly as it does now.

The loop condition changes from `activity instanceof PersonalLoginActivity` to `until.isInstance(activity)`, where `until` is a `Class<? extends Activity>`. `isInstance` matches subclasses just as `instanceof` does, so the default case keeps the same semantics. I considered comparing the activity's class name to the property string instead. That would treat a mistyped name like a screen that is never reached, and the run would wander to the login screen and stop there with "started nothing". I would rather resolve the name to a class up front and fail immediately.

Resolving happens in a small private helper that I call at the very start of `start`, before `SchoolServer.local()`. A bad name then fails before the server is brought up and before any activity is built. It is called inside the test method, so `Class.forName` uses the same loader that the existing `Class.forName(next.getComponent().getClassName())` line in the loop uses. Comparing the loaded class with the activities Robolectric builds should therefore be consistent. I still need to check this once under the runner with a non-default value.

For the name format I accept two forms. A name containing a dot is taken as a full class name. A name without a dot is taken as a simple name in the package of PersonalLoginActivity, which is `com.ixsara.educationfuture.activity` by its import, and SplashActivity lives in that package too. That makes `-Dstart.until=SplashActivity` work without typing the package, while screens in other packages can still be named in full. I derive the package from `PersonalLoginActivity.class.getPackage().getName()` rather than writing the package as a string, so it follows the class if it ever moves. The property is trimmed, and a missing or blank value means the default. I check for null and blank rather than supplying a default string.

There are two failure cases. An unknown name throws an IllegalArgumentException saying that `start.until` names no class, with the resolved full name and the ClassNotFoundException as cause. A class that exists but is not an Activity throws an IllegalArgumentException saying that it names no activity, checked with `Activity.class.isAssignableFrom` before `asSubclass`. I use IllegalArgumentException because the mistake is in the input, unlike the IllegalStateException the loop throws when a screen starts nothing.

Here are some examples. With no property the helper returns PersonalLoginActivity. The run prints "run ends at com.ixsara.educationfuture.activity.PersonalLoginActivity", then the server URL, and from there it behaves as before. With `start.until=SplashActivity`, today's code ignores the property and walks to login. With the new code the name resolves to `com.ixsara.educationfuture.activity.SplashActivity` and the `while` condition is false at once, so only SplashActivity.png is written and the test passes. With `start.until=Nope`, the new code stops before the server line with "start.until names no class: com.ixsara.educationfuture.activity.Nope".

There is one edge I should document rather than handle. If the chosen screen lies beyond a screen that waits for user input, the loop still stops with that screen's "started nothing" error, because nothing drives input. The same happens if the chosen screen is never on the path. I add a sentence to the loop comment saying so. I do not add a screen limit or cycle detection, because that is a different concern from choosing where to stop.

The comments must stay true: the header comment and the class javadoc both say the run ends at the login screen, and both gain the property. I also add the "run ends at" line to the printed output, so the console shows which target was used. Nothing about picture naming, the wait of 3000 passes of 10 ms, or `show` changes. A run with a property set should be checked at least three ways: with SplashActivity (one picture, no loop pass), with PersonalLoginActivity named in full (same as the default), and with a non-activity class such as `java.lang.String` (fails with the "names no activity" message).

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric with native graphics. The school server is reached
  * first, SplashActivity is built from a launcher intent, and a loop follows each intent the
- * current screen starts by building that screen in turn, until a PersonalLoginActivity is in
- * front. Each screen reached goes through show, which idles the main looper, draws the window's
+ * current screen starts by building that screen in turn, until the screen named by the system
+ * property start.until is in front, a PersonalLoginActivity when the property is not set. Each
+ * screen reached goes through show, which idles the main looper, draws the window's
  * decor view into a bitmap and writes it as a PNG named after the activity's class.
  */
 package com.ixsara.educationfuture;
@@ -34,7 +35,9 @@
 /**
  * The start command (README, "Start"): the school server on loopback with its seed data, then the app
  * from its manifest as a phone starts it: the launcher SplashActivity, its countdown on the main looper,
- * and each screen that comes to the front, printed and drawn to target/start/, until the login screen.
+ * and each screen that comes to the front, printed and drawn to target/start/, until the login screen,
+ * or until the screen named by the system property start.until, by full class name or, without a dot,
+ * by simple name in the login screen's package: -Dstart.until=SplashActivity stops at the splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
 
     @Test
     public void start() throws Exception {
+        Class<? extends Activity> until = until();
+        System.out.println("run ends at " + until.getName());
         System.out.println("school server at " + SchoolServer.local().url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -49,8 +54,10 @@
         show(activity);
         // Each pass waits up to 3000 × 10 ms, about 30 s, idling the main looper so posted work
         // such as the splash countdown runs, and takes the first intent the screen started. A
-        // screen that starts nothing in that time stops the run with its class name.
-        while (!(activity instanceof PersonalLoginActivity)) {
+        // screen that starts nothing in that time stops the run with its class name; so does a
+        // screen waiting for input before the chosen one, or the last screen when the chosen one
+        // is never on the path.
+        while (!until.isInstance(activity)) {
             Intent next = null;
             for (int i = 0; i < 3000 && next == null; i++) {
                 Thread.sleep(10);
@@ -65,6 +72,28 @@
                     .setup().get();
             show(activity);
         }
+    }
+
+    /**
+     * The screen the run ends at. The system property start.until names it, either by its full
+     * class name or, without a dot, by its simple name in the package of PersonalLoginActivity;
+     * when the property is missing or blank the run ends at PersonalLoginActivity. A name that
+     * loads no class, or names a class that is not an Activity, stops the run before the school
+     * server is reached.
+     */
+    private static Class<? extends Activity> until() {
+        String name = System.getProperty("start.until");
+        if (name == null || name.trim().isEmpty()) return PersonalLoginActivity.class;
+        name = name.trim();
+        if (name.indexOf('.') < 0) name = PersonalLoginActivity.class.getPackage().getName() + "." + name;
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.until names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) throw new IllegalArgumentException("start.until names no activity: " + name);
+        return screen.asSubclass(Activity.class);
     }
 
     /**
